The shared fragment base class works, but its orientation handling is hard to follow. The lifecycle callbacks carry the raw window-flag calls and the granularity-dialog lookup and cancel inline. The application lookup spells out an if/else just to return null. There is also an onSaveInstanceState override that only calls super. I want each callback to read as a short statement of intent, with the fullscreen toggle and the dialog cancel each described in one place. The empty override should go. The behaviour for subclasses, and for the host window and dialog, must stay exactly as it is today.

The base fragment has two pieces of orientation-dependent behaviour. In onResume it takes the host activity's window and then branches on isLandscape(). In landscape it calls setFlags with FLAG_FULLSCREEN as both value and mask, and otherwise it calls clearFlags with FLAG_FULLSCREEN. In onConfigurationChanged, when isLandscape() is false, it fetches the dialog stored on the application, checks that the dialog is non-null and showing, and cancels it. Both blocks sit inline in the lifecycle methods. Each callback therefore mixes "when" with "how", and the intent comments above them have to explain what the flag calls mean.

Nothing here is broken. It is just awkward to read and to extend. To change how fullscreen is applied, for example, you have to edit the body of onResume, which subclasses such as the detail fragments override and chain into with super.onResume(). Pulling the mechanics out into two private helpers, one for the fullscreen state and one for the dialog cancel, leaves onResume and onConfigurationChanged as short statements of policy. Each helper then has one job that its name and Javadoc can describe.

The fullscreen helper takes the desired state as a boolean and does not read the orientation itself. That keeps the orientation decision at the call site in onResume, next to the existing comment about why it runs on every resume. onResume then reduces to applyFullscreen(isLandscape()). I considered having the helper call isLandscape() internally, but that hides the policy again, and a helper that only knows "fullscreen on or off" is easier to reason about. The helper still looks up the window through getActivity().getWindow(). The lookup happens after super.onResume() and after paused is set to false, the same order as now.

The dialog helper keeps the exact condition it has today: non-null and isShowing(), then cancel(). It still reads the dialog through getEboxApplicaton().getGranularityDialog(), as the inline code does. I deliberately add no extra guard around a missing application. Doing so would change behaviour when the fragment is detached, and that is not what this cleanup is about. The local variable gets the name granularityDialog instead of graphFilterDialog, so it matches the getter it comes from. The single-statement if body gains braces, which the rest of the file already uses.

onConfigurationChanged keeps its isLandscape() check and its comment that rotating into landscape leaves an open dialog alone. The check stays on isLandscape() rather than moving to newConfig.orientation. Switching the source of the orientation is a separate question from this tidy-up, and I want the decision to rest on exactly what it rests on now. super.onConfigurationChanged(newConfig) still runs after the possible cancel.

getEboxApplicaton has an if/else whose only purpose is to return the cast application or null. A conditional expression says the same thing in one line. The existing comment about returning null while detached stays directly above it and stays true. The method name, misspelling included, stays as it is because subclasses and other code probably call it.

The onSaveInstanceState override only forwards to super. Removing it changes nothing at runtime, since Fragment's own implementation is what gets called either way, and subclasses that override it and call super still compile. The Bundle import stays because onCreate still uses it. The Dialog, Window and WindowManager imports all stay in use inside the new helpers, so the import list does not change.

There are edge cases to check. The helpers are private, so a subclass that happens to declare a method with the same name cannot accidentally override them, and the base class's lifecycle keeps calling its own versions. onPause, onCreate, onDestroy, the event handlers, isPaused, isLandscape and getBaseActivity are untouched. Their contracts, including the register/unregister pairing on the event bus and the paused flag starting true, are unaffected.

Take a resume in landscape. Today isLandscape() is true, so the window gets setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Afterwards onResume calls applyFullscreen(true), which takes the same branch and makes the same call. In portrait, today's code and the new code both call clearFlags(FLAG_FULLSCREEN). The window ends up with identical flags in both cases.

Now take a configuration change into portrait while the stored granularity dialog is showing. Today isLandscape() is false, the dialog is non-null and isShowing() is true, so cancel() runs before super.onConfigurationChanged. Afterwards the same false check calls cancelGranularityDialog(), which evaluates the same condition and calls cancel(), again before super. If the dialog is stored but already dismissed, isShowing() is false and neither version touches it. On a change into landscape, neither version even looks at the dialog.

The getEboxApplicaton rewrite is easy to verify. With an attached activity it returns (EboxApplication) activity.getApplication(), and with getActivity() returning null it returns null, exactly as the two branches do today.

A test should pin down the observable outcomes rather than the structure. Resuming in landscape should leave FLAG_FULLSCREEN set on the window, and resuming in portrait should leave it cleared. A configuration change into portrait should cancel a showing stored dialog, should not cancel one that is not showing, and should leave a showing dialog alone when the new orientation is landscape. getEboxApplicaton should return null once the fragment is detached.

@@ -36,9 +36,7 @@
 		// The dialog is only cancelled when the new orientation is not landscape, so rotating into
 		// landscape leaves an open dialog alone.
 		if (!isLandscape()) {
-			Dialog graphFilterDialog = getEboxApplicaton().getGranularityDialog();
-			if (graphFilterDialog != null && graphFilterDialog.isShowing())
-				graphFilterDialog.cancel();
+			cancelGranularityDialog();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -77,20 +75,9 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		Window window = getActivity().getWindow();
 		// This runs on every resume, so the fullscreen flag always matches the orientation the
 		// fragment comes back in.
-		if (isLandscape()) {
-			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+		applyFullscreen(isLandscape());
 	}
 
 	/**
@@ -115,10 +102,32 @@
 	public EboxApplication getEboxApplicaton() {
 		Activity activity = getActivity();
 		// Returns null while the fragment is not attached to an activity.
-		if (activity != null) {
-			return (EboxApplication) activity.getApplication();
+		return activity != null ? (EboxApplication) activity.getApplication() : null;
+	}
+
+	/**
+	 * Cancels the granularity dialog last announced through a GranularityDialogShowEvent, if it
+	 * is still showing. Does nothing when no dialog has been stored or it is already closed.
+	 */
+	private void cancelGranularityDialog() {
+		Dialog granularityDialog = getEboxApplicaton().getGranularityDialog();
+		if (granularityDialog != null && granularityDialog.isShowing()) {
+			granularityDialog.cancel();
+		}
+	}
+
+	/**
+	 * Puts the host window into fullscreen or takes it out of fullscreen.
+	 *
+	 * @param fullscreen true to set the fullscreen flag on the window, false to clear it
+	 */
+	private void applyFullscreen(boolean fullscreen) {
+		Window window = getActivity().getWindow();
+		if (fullscreen) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			return null;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
